After a rejected password, the text watcher in LockAlbumsDialog leaves the password error in place while the user edits the field, so the message describes a password that is no longer there. Separately, pressing confirm with blank or whitespace-only input does nothing and gives no explanation.

The password error should disappear as soon as the text changes, and the line should carry the hint for the current mode the next time it appears. Confirming blank input should show that hint, without calling the caller's check. What onRefresh displays should stay as it is.

The dialog has one message line, binding.c, and it serves two purposes: it carries the hint for the current mode, and after a rejected confirm it carries the password error. The flag hasPendingError records which of the two is in force. At present its comment names onRefresh as the thing that swaps the error back to the hint, and the afterTextChanged callback only looks at the length of the text. An ordinary edit therefore does nothing to the error by way of the watcher.

That is the cause of the first problem. The error is a statement about the submitted text, so it stops being true at the first edit. onRefresh belongs to EffectCache.Listener and is probably called when the input filter objects to something typed, which would make it a poor signal for the user having started a correction. The exact moment EffectCache calls it still has to be checked, but the fix should not depend on the answer.

The second problem is in the click listener. It returns at once when txt is null or blank, and the comment there says outright that no error is shown. The watcher's condition, however, is only txt.length >= 6, which six spaces satisfy just as well as six digits. If the filters let spaces through, the user gets a button that looks ready and does nothing when pressed. The check should still not receive such input, but the user should get an answer.

For the first problem I react in afterTextChanged, and only while hasPendingError is true. The callback then restores the hint text and hides the line. Hiding it suits this moment, because the user is already correcting the entry and does not need another message. The condition matters: without it, every keystroke would also hide a hint that onRefresh has just made visible. Restoring the text matters too, because the branch of onRefresh for no pending error only changes the visibility and relies on binding.c already holding the hint.

Three places now need the same step, so I move the choice between album_lock_error and album_unlock_error out of onRefresh into a private restoreHint, which also clears the flag. I keep visibility out of it, because the callers differ: the watcher hides the line, the blank confirm shows it, and onRefresh leaves it alone after restoring the text. I could have called onRefresh itself from the watcher, but it makes the line visible when no error is pending, so it would bring up the hint during normal typing. For blank input I prefer the mode's hint to the password error, since no password has been checked at that point.

Take lock mode and a rejected "123456". If the user deletes the last character, the text becomes "12345". Today the watcher dims confirm and leaves the password error on the line. With the change, the same edit clears hasPendingError, puts the album_lock_error text with its leading asterisk back into binding.c and sets the line to GONE. Now take six spaces in the same mode: today confirm returns with no visible effect, whereas afterwards the line becomes visible with that same hint, and the listener still returns before the check.

One ordering case deserves care. An input filter runs before afterTextChanged, so onRefresh may fire during the very edit that follows a rejection. It then restores the hint and clears the flag, and the watcher finds nothing pending and leaves the line as onRefresh left it. Feedback about the new input therefore survives. The comments at the top of the file and on hasPendingError also have to change, because onRefresh is no longer the only route back to the hint.

A test should pin down that an edit after a rejection hides the line, that a later onRefresh shows the hint for the mode and not the password error, and that a whitespace-only confirm shows the hint without invoking the callback. Both modes are worth covering. The signature of showWith is unaffected, so AlbumsManagerFragment, which creates the dialog lazily, needs no adjustment.

@@ -3,8 +3,9 @@
  * must be called first: it sets the mode, the caller's check and the length limit, then resets the
  * fields and shows the dialog with the keyboard. Field e passes through two appended input
  * filters, and its length decides whether confirm button f is enabled. Pressing f hands the text
- * to the check: acceptance dismisses, while rejection sets a pending-error flag that onRefresh
- * clears after restoring the mode's hint text.
+ * to the check: acceptance dismisses, while rejection shows the password error and sets a
+ * pending-error flag. The next text change, or onRefresh, clears the flag and restores the mode's
+ * hint text. Blank input never reaches the check and shows that hint instead.
  */
 package com.ralbenex.album.manager.photoalbum.lock
 
@@ -38,8 +39,8 @@
     override val layoutId: Int
         get() = R.layout.dialog_lock_albums
     /**
-     * Set only by a rejected confirm; it tells onRefresh to swap the password error back to the
-     * mode's hint.
+     * Set only by a rejected confirm; it means that the password error has replaced the mode's
+     * hint. The next text change, or onRefresh, swaps the hint back in.
      */
     private var hasPendingError = false
 
@@ -50,8 +51,11 @@
             binding.f.setThrottledClickListener {
 
                 val txt = binding.e.text?.toString()
-                // Blank or whitespace-only input is ignored and no error is shown.
+                // Blank or whitespace-only input is not passed to the check; the mode's hint is
+                // shown instead.
                 if (txt.isNullOrBlank()) {
+                    restoreHint()
+                    binding.c.visibility = View.VISIBLE
                     return@setThrottledClickListener
                 }
 
@@ -80,6 +84,13 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
+
+                // The password error is about the text that was submitted, so any edit outdates it.
+                // A hint shown by onRefresh is not pending and stays.
+                if (hasPendingError) {
+                    restoreHint()
+                    binding.c.visibility = View.GONE
+                }
 
                 val txt = p0?.toString()
                 // Six or more characters enable confirm: "12345" keeps it dimmed, while "123456"
@@ -105,12 +116,19 @@
         }
 
 
-        if (lockMode) {
-            binding.c.text = "*${context.getText(R.string.album_lock_error)}"
+        restoreHint()
+    }
+
+    /**
+     * 恢复当前模式的提示文本，并清除待处理的错误，不改变提示的可见性。
+     */
+    private fun restoreHint() {
+        hasPendingError = false
+        binding.c.text = if (lockMode) {
+            "*${context.getText(R.string.album_lock_error)}"
         } else {
-            binding.c.text = "*${context.getText(R.string.album_unlock_error)}"
-        }
-        hasPendingError = false
+            "*${context.getText(R.string.album_unlock_error)}"
+        }
     }
 
     /**
